The header title of the field-of-study assessment can disagree with the step on screen. A title is set only when a step is opened, so going back from the about page to the intro leaves the about title above the intro. Recreating the screen, for instance on rotation, also opens the starting step again on top of the step the user had reached. After going back, the title should be that of the step now visible. After recreation, the restored step should stay, under its own title. Opening a step should look as it does now.

The header title and the visible step are two pieces of state, and the present code keeps them together in one direction only. Each case of the switch in setCurrentFragment writes a string to txtTitle and then calls setFragment. That works for moving forward, because every forward move goes through that switch. Nothing in those cases leaves a record from which the title could be set again later.

Going back does not pass through the switch. The comment on finishActivity says that for most fragments it pops the back stack while the header back view is shown. The pop puts the earlier fragment back in the container, but no statement touches txtTitle, so the text belongs to the step that has just gone.

The shortest example starts with ASSESSMENT_INTRO, which is how the launches from DBSurveyItem and HomeRecommendItem begin. The title is R.string.zhuanyecepin and the container holds AssessmentIntroFragment. Opening ASSESSMENT_ABOUT sets R.string.about_ceping. On back, the intro fragment returns, yet the header still reads R.string.about_ceping. With the new code the same back step ends with R.string.zhuanyecepin. Many steps share R.string.jixu_kaishi_cepin, so moving between those hides the fault, and it shows at the steps with a title of their own.

Recreation breaks the pairing in another way. At the end of onCreate the code always resolves the ASSESSMENT_ITEM extra and opens that step, even if super.onCreate has already restored the fragments. Suppose the user launches with ASSESSMENT_INTRO, reaches ASSESSMENT_MAJOR and rotates the device. Today the intro opens again over the restored AssessmentMajorFragment, titled R.string.zhuanyecepin, with one more entry on the back stack. Under the new code the container is not empty, so AssessmentMajorFragment stays and the title is R.string.jixu_kaishi_cepin.

Both faults have one cause: the title is tied to the act of opening a step and not to the step being shown. So I want a single rule that answers which title belongs to a given fragment, and I want it applied whenever the visible fragment may have changed. That rule is getTitleRes, and updateTitle applies it to whatever getCurrentFragment returns.

I considered a list of titles or AssessmentItem values kept in parallel with the back stack. It would have to be pushed, popped and saved across recreation by hand, and the ability step makes it awkward, since it is opened with false for the back stack argument and would need an exception. The fragment type is already there, the fragment manager restores it without help, and finishActivity already decides by type according to its own comment. Deriving the title from the type adds no state that can drift.

I also considered putting a title call next to the pop in finishActivity. A plain popBackStack is asynchronous, so reading the container straight after it would still find the old fragment. It would also cover only pops made there. An OnBackStackChangedListener runs once the change has been carried out, and it covers any pop of this activity's stack, whoever asks for it. AssessmentArtsFragment, for one, calls finishActivity itself, and its return then gets the right title with no change on its side.

The listener alone is not enough, because opening the ability step does not change the back stack and so does not trigger it. For that reason the private setFragment still sets the title synchronously, just before it hands the fragment to the inherited method. Title first and fragment second is the order the cases use today. For stacked steps the listener then writes the same string a second time, which is harmless.

With the title set in setFragment, the text calls in the switch become redundant, and I take them out so that there is only one mapping. The cases keep their arguments: showAnim, object, titleIndex and progress go to the same createFragment calls as before, and ASSESSMENT_ABILITY still passes false. The public overloads keep their signatures, so callers such as AssessmentAbilityFragment, which passes currentQuestion - 1, are unaffected.

The mapping names the eight types that have their own title: the continue, intro, about, registration, phone, institute, arts and area fragments. Everything else falls through to R.string.jixu_kaishi_cepin, which is what all the remaining cases write now. The continue step uses a bare number, 2131231012, and I carry it over as it stands, because changing the text of that step is not part of this work. A future step with a title of its own needs a branch there, and the comment on the method says so.

The instanceof chain relies on none of those eight classes extending another and on no shared-title step extending one of them. That is probably so, but it has to be checked, above all for AssessmentRegFragment and AssessmentRegPhoneFragment. I should also check that no step writes to the header title from its own view code, since the listener could overwrite such a text after the step opens.

For recreation I test whether the container already holds a fragment and not whether savedInstanceState is null. The question that matters is whether there is a step to keep, and the container answers it directly. If nothing was restored, the starting step opens as on a first launch, and the extra is still read with valueOf with the same failures for a missing or unknown name. If a step was restored, the extra is not needed. The steps probably rebuild themselves from their arguments, but it is worth trying the ability step by hand to see where it resumes.

An empty container needs care in the listener too. Popping the very first entry can leave no fragment at all, in which case updateTitle does nothing and the previous text stays, exactly as now. I do not alter what back does in that situation, since whether to close the screen there is a separate decision. The order inside onCreate also matters: txtTitle must be assigned before the listener is registered or a step is opened, and the comment there now says this.

A test should open the intro, then the about step, pop, run the pending transactions and expect R.string.zhuanyecepin. A second one should recreate the activity on the major step and expect an AssessmentMajorFragment in the container, an unchanged back stack entry count and R.string.jixu_kaishi_cepin in the header. A third should open each AssessmentItem that has a case and compare its title with today's string, the ability step included, because that one depends on the synchronous call alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the field-of-study assessment as a series of fragment steps shown one at a time in a single
  * container, each selected by an AssessmentItem constant. The starting step travels in the launch
- * intent as the constant's name and is resolved in onCreate. Each step first sets the header title
- * and then swaps the fragment in, normally adding it to the back stack. The back key and the
+ * intent as the constant's name and is resolved in onCreate, unless the step that was showing has
+ * been restored there. Each step first sets the header title and then swaps the fragment in,
+ * normally adding it to the back stack. The title follows from the type of the fragment and is set
+ * again whenever the back stack changes, so it also fits after going back. The back key and the
  * header back view both go through finishActivity, which looks at the fragment now shown and
  * either closes the screen, jumps to a confirmation step, pops the back stack or does nothing. The
  * header button is turned into a share action.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,7 +83,8 @@
      * continue step the activity closes. On the ability step it opens the confirmation step with
      * SureItem.ABILITY as its argument, but only when isCanBack() is true, so otherwise back does
      * nothing. Any other fragment, including none at all, pops the back stack only while the
-     * header back view is shown.
+     * header back view is shown. The title is not touched here: the pop runs later, and the back
+     * stack listener set in onCreate then gives the header the title of the step that came back.
      */
     public void finishActivity() {
         Fragment fragment = getCurrentFragment();
@@ -123,13 +127,29 @@
                         AssessmentExtra.AssessmentType.FIELD_OF_STUDY);
             }
         });
-        // txtTitle has to be assigned before the first setCurrentFragment call below, because
-        // every branch writes to it and would otherwise hit a NullPointerException.
+        // txtTitle has to be assigned before the listener is set and before any step is opened,
+        // because both write to it and would otherwise hit a NullPointerException.
         txtTitle = (TextView) findViewById(R.id.fragment_title_title);
 
-        // If the extra is missing, valueOf(null) throws NullPointerException, and a name that
-        // matches no constant throws IllegalArgumentException.
-        setCurrentFragment(AssessmentItem.valueOf(getIntent().getStringExtra(ASSESSMENT_ITEM)));
+        // Going back changes the visible step without passing through setCurrentFragment, so the
+        // title is worked out again after every change of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+
+        if (getCurrentFragment() == null) {
+            // If the extra is missing, valueOf(null) throws NullPointerException, and a name that
+            // matches no constant throws IllegalArgumentException.
+            setCurrentFragment(AssessmentItem.valueOf(getIntent().getStringExtra(ASSESSMENT_ITEM)));
+        } else {
+            // The activity was recreated and super.onCreate has restored the step the user had
+            // reached. It stays, and only the header has to be brought in line with it.
+            updateTitle();
+        }
 
     }
 
@@ -171,105 +191,81 @@
         switch (assessmentItem) {
             // 继续测评
             case ASSESSMENT_CONTINUE:
-                txtTitle.setText(2131231012);
                 setFragment(AssessmentContinueFragment.createFragment(), addToBackStack);
                 break;
             // 答题前页面
             case ASSESSMENT_INTRO:
-                txtTitle.setText(R.string.zhuanyecepin);
                 setFragment(AssessmentIntroFragment.createFragment(), addToBackStack);
                 break;
             // 关于测评
             case ASSESSMENT_ABOUT:
-                txtTitle.setText(R.string.about_ceping);
                 setFragment(AssessmentAboutFragment.createFragment(), addToBackStack);
                 break;
             // 注册
             case ASSESSMENT_REG:
-                txtTitle.setText(R.string.zhucezhanghao);
                 setFragment(AssessmentRegFragment.createFragment(), addToBackStack);
                 break;
             // 输入手机号
             case ASSESSMENT_PHONE:
-                txtTitle.setText(R.string.xiugaishouji);
                 setFragment(AssessmentRegPhoneFragment.createFragment(AssessmentType.FIELD_OF_STUDY), addToBackStack);
                 break;
             // 确认答案
             case ASSESSMENT_SURE:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentSureFragment.createFragment(object), addToBackStack);
                 break;
             case ASSESSMENT_CATEGORIES:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentCategoriesFragment.createFragment(showAnim), addToBackStack);
                 break;
             case ASSESSMENT_MAJOR:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentMajorFragment.createFragment(object, showAnim), addToBackStack);
                 break;
             case ASSESSMENT_COURSE:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentCourseFragment.createFragment(), addToBackStack);
                 break;
             case ASSESSMENT_SKILLS:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentSkillsFragment.createFragment(showAnim), addToBackStack);
                 break;
             // 事务处理能力
             case ASSESSMENT_ABILITY:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 // The ability step is never put on the back stack, whatever addToBackStack says,
                 // so a pop cannot return to it. Leaving it is handled by finishActivity, which
                 // sends the user to the confirmation step.
                 setFragment(AssessmentAbilityFragment.createFragment(titleIndex, progress), false);
                 break;
             case ASSESSMENT_SKILL:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentSkillFragment.createFragment(object), addToBackStack);
                 break;
             case ASSESSMENT_CERTIFICATIONS:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentCertificationsFragment.createFragment(object, showAnim), addToBackStack);
                 break;
             case ASSESSMENT_CERTIFICATION:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentCertificationFragment.createFragment(object), addToBackStack);
                 break;
             case ASSESSMENT_CAREERS:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentCareersFragment.createFragment(object, showAnim), addToBackStack);
                 break;
             case ASSESSMENT_CAREER:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentCareerFragment.createFragment(object), addToBackStack);
                 break;
             case ASSESSMENT_MIDDLE_SCHOOL_COURSE:
-
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentMiddleSchoolCourseFragment.createFragment(), addToBackStack);
                 break;
             case ASSESSMENT_RESULT_TIP:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentResultTipFragment.createFragment(), addToBackStack);
                 break;
             case ASSESSMENT_EDUCATIONAL:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentEducationalFragment.createFragment(), addToBackStack);
                 break;
             case ASSESSMENT_GRADE:
-                txtTitle.setText(R.string.jixu_kaishi_cepin);
                 setFragment(AssessmentGradeFragment.createFragment(), addToBackStack);
                 break;
             case ASSESSMENT_INSTITUTE:
-                txtTitle.setText(R.string.bendiyanjiusuo);
                 setFragment(AssessmentInstituteFragment.createFragment(), addToBackStack);
                 break;
             case ASSESSMENT_ARTS:
-                txtTitle.setText(R.string.shoudaowenkeshenlei);
                 setFragment(AssessmentArtsFragment.createFragment(AssessmentType.FIELD_OF_STUDY), addToBackStack);
                 break;
             case ASSESSMENT_AREA:
-                txtTitle.setText(R.string.shifoushizhongguoren);
                 setFragment(AssessmentAreaFragment.createFragment(AssessmentType.FIELD_OF_STUDY), addToBackStack);
                 break;
         }
@@ -283,11 +279,50 @@
 
     /**
      * Every step goes into fragment_container, the same id getCurrentFragment reads, which is why
-     * the type checks in finishActivity always see the visible step.
+     * the type checks in finishActivity always see the visible step. The title is set here as well
+     * as in the back stack listener, because a step that is not added to the back stack does not
+     * trigger that listener.
      */
     private void setFragment(Fragment fragment, boolean addToBackStack) {
+        txtTitle.setText(getTitleRes(fragment));
         setFragment(R.id.fragment_container, fragment, addToBackStack);
     }
 
+    /**
+     * Gives the header the title of the step now in the container. An empty container has no step
+     * to name, so the title then stays as it is.
+     */
+    private void updateTitle() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment != null)
+            txtTitle.setText(getTitleRes(fragment));
+    }
+
+    /**
+     * The one place that ties a step to its header title. It goes by the fragment type, which is
+     * still known after a pop or a recreation. A new step with a title of its own needs a branch
+     * here, and all others share the general title at the end.
+     */
+    private int getTitleRes(Fragment fragment) {
+        if (fragment instanceof AssessmentContinueFragment) {
+            return 2131231012;
+        } else if (fragment instanceof AssessmentIntroFragment) {
+            return R.string.zhuanyecepin;
+        } else if (fragment instanceof AssessmentAboutFragment) {
+            return R.string.about_ceping;
+        } else if (fragment instanceof AssessmentRegFragment) {
+            return R.string.zhucezhanghao;
+        } else if (fragment instanceof AssessmentRegPhoneFragment) {
+            return R.string.xiugaishouji;
+        } else if (fragment instanceof AssessmentInstituteFragment) {
+            return R.string.bendiyanjiusuo;
+        } else if (fragment instanceof AssessmentArtsFragment) {
+            return R.string.shoudaowenkeshenlei;
+        } else if (fragment instanceof AssessmentAreaFragment) {
+            return R.string.shifoushizhongguoren;
+        }
+        return R.string.jixu_kaishi_cepin;
+    }
+
 
 }
